When a user taps a hotel provider, the tracker is handed the callout that goes with it, but silently drops it, so analytics cannot tell whether callouts lead to bookings. The book button has no way to pass a callout at all.

Please report a non-blank callout for both kinds of tap as a further event of its own, after the existing ones. Its label should be the callout text in the lower-case, hyphenated style of our other labels, and it should carry the same 0-or-1 value as the booking event. Taps without a callout must report exactly what they do today.

The gap sits in the signature of onProviderClick. It takes four arguments, and the body uses three of them: provider and labelTag feed the book event, and sorting feeds an optional book-with-sorting event. The fourth, callout, is never read. A caller that passes a real text gets no error and no data, which is worse than having no parameter, because the call site looks as if the callout is being recorded.

The book button has the same need in a different form. onBookNowClick takes a context and a provider, sends a book event labelled book-button, and offers no place for a callout. If only the provider tap reported callouts, any comparison of bookings with and without one would miss every booking made through the button. So I want both paths to report it, in the same way.

The shape to follow is already there. When sorting is given, it goes out as a second event with its own action, and the book event stays as it is. I do the same with a book-with-callout action. Folding the callout into the label of the book event would be shorter, but that label already says where the tap came from, and existing reports probably group on it. Changing it would split those groups as soon as a callout appears.

Unlike the sorting event, this one also carries a value. The book event sends 1 or 0 from getWhiskyValue, and a reader of callout figures will probably want the same split. Events are sent separately, so joining a callout event back to its book event afterwards is probably awkward. Sending the value again is cheap and keeps the callout event useful alone. The sorting event keeps its present form without a value, since nobody is asking for that to change.

The label needs a little care. A callout is probably a text meant for display, so its capitals and spacing may vary, while the labels here are fixed strings such as provider-list and book-button. I trim the text, turn each run of whitespace into one hyphen and lower the case. "Free Breakfast" and "free  breakfast " then land under one label, free-breakfast, instead of two. I leave punctuation alone, because stripping it could merge texts that really differ. The lowering uses Locale.US, since the device locale would otherwise leak in: under Turkish rules a capital I lowers to a dotless letter and the same callout would get a second label.

Take a tap with sorting "price", labelTag null, callout "Free Breakfast" and a provider whose isWhisky is true. Today that sends book with label provider-list and value 1, then book-with-sorting with label price, and nothing about the callout. With the change those two go out unchanged and in the same order, followed by book-with-callout with label free-breakfast and value 1. If isWhisky were false, the values on the first and third events would both be 0.

Now take the call that the hotel result details activity makes, which passes null for both sorting and callout. Today it sends a single book event, labelled with the tab or with provider-list if the tab is null. It must still send exactly that one, and it does: sorting is skipped by its null check and the callout label comes out as null, so nothing more is sent. That screen therefore starts reporting callouts only once it passes one, which is a separate step for whoever owns it.

A blank callout deserves a decision. An event whose label is empty would count a callout that the user never saw, so a text of only spaces is treated like null and sends nothing. I decide this after the trimming, so "   " and a zero-length text take the same route. A text made of non-breaking spaces would still get through, because neither trim nor the whitespace pattern matches them. I accept that, as it is an unlikely thing to pass.

For the button I keep the two-argument onBookNowClick, so existing calls compile and behave as before, and put a three-argument form beside it that takes the callout. The short form passes null on, which keeps the book event written in one place. Changing the existing signature would break any caller for no gain. The context stays in the new form, unused as it already is, so that the two read alike.

Both paths share one private method that decides whether to send and what to send, so the button and the list cannot drift apart. Its event does not say which of the two was tapped. I considered a prefix in the label, but it would split each callout into two labels, and the book event sent just before it already carries the place. The order also matters if provider is null: the book event calls getWhiskyValue first, so such a call fails at the same point as now, before anything is sent.

The comments have to move with the behaviour. The remark that one tap yields one or two events becomes wrong, since it can now be three, and the class description speaks only of a second event for sorting. I correct both, and describe the parameters of onProviderClick so that the meaning of null and blank is written down. One thing still has to be checked with whoever supplies the texts: if a callout contains something that varies per hotel, such as a price, the labels will scatter and a fixed key would be a better argument.

A test should use a recording tracking manager and pin the exact sequence of events. The cases that matter are a provider tap with neither extra, with sorting only, with callout only and with both, checking order, labels and values. Beside those, a blank callout should send only the book event, mixed case and doubled spaces should give one hyphenated label, and the button should send one event in its short form and two when a callout is given. Running the label case under a Turkish default locale would protect the choice of Locale.US.

@@ -2,12 +2,15 @@
  * Reports hotel-details screen interactions as analytics events, all under one category, through a
  * TrackingManager taken from the ServiceLocator when the class is initialised. Each static method
  * maps one user action to a fixed action string, sometimes with a label and a numeric value.
- * Booking events carry a 0-or-1 value from getWhiskyValue, and a provider tap may send a second
- * event when a sorting is given. The private constructor keeps the class static-only.
+ * Booking events carry a 0-or-1 value from getWhiskyValue. A provider tap may send a further event
+ * when a sorting is given, and both a provider tap and a book button tap may send one more that
+ * names the provider's callout. The private constructor keeps the class static-only.
  */
 package com.pelratra.android.tracking.elvavo;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import tracking.TrackingManager;
 import com.pelratra.android.search.hotels.model.HotelProvider;
@@ -17,6 +20,11 @@
 public class HotelSearchDetailsTracker {
 
 	private static final String BOOK = "book";
+
+	/**
+	 * Sent after a book event when the provider came with a callout, which goes as the label.
+	 */
+	private static final String BOOK_WITH_CALLOUT = "book-with-callout";
 
 	private static final String BOOK_WITH_SORTING = "book-with-sorting";
 
@@ -73,22 +81,48 @@
 		trackingManager.trackGAEvent(CATEGORY, "share");
 	}
 
+	/**
+	 * Reports a tap on one provider as a book event, followed by a book-with-sorting event when a
+	 * sorting is given and a book-with-callout event when a callout is given.
+	 *
+	 * @param provider the provider tapped, never null
+	 * @param sorting the sort order to record, or null for none
+	 * @param labelTag the place the tap came from, or null for provider-list
+	 * @param callout the callout text that goes with the provider; null or blank means none
+	 */
 	public static void onProviderClick(final HotelProvider provider, final String sorting, String labelTag, String callout) {
 		// A null labelTag falls back to the label provider-list, and the value is 1 when the
 		// provider's isWhisky is true, else 0; provider must not be null, since getWhiskyValue
 		// calls it directly.
 		trackingManager.trackGAEvent(CATEGORY, BOOK, (labelTag == null) ? "provider-list" : labelTag,
 			getWhiskyValue(provider));
-		// The sort order is recorded as a second event only when one is given, so one tap yields
-		// one or two events.
+		// The sort order is recorded as an event of its own only when one is given.
 		if (sorting != null) {
 			trackingManager.trackGAEvent(CATEGORY, BOOK_WITH_SORTING, sorting);
 		}
+		// The callout comes last and is optional too, so one tap yields one to three events.
+		trackCallout(provider, callout);
 	}
 
+	/**
+	 * Reports a tap on the book button for a provider that has no callout.
+	 */
 	public static void onBookNowClick(final Context context, final HotelProvider provider) {
+		onBookNowClick(context, provider, null);
+	}
+
+	/**
+	 * Reports a tap on the book button as a book event, followed by a book-with-callout event when
+	 * a callout is given.
+	 *
+	 * @param context not used for the events
+	 * @param provider the provider being booked, never null
+	 * @param callout the callout text that goes with the provider; null or blank means none
+	 */
+	public static void onBookNowClick(final Context context, final HotelProvider provider, final String callout) {
 		// Shares the book action with onProviderClick, told apart by the book-button label.
 		trackingManager.trackGAEvent(CATEGORY, BOOK, "book-button", getWhiskyValue(provider));
+		trackCallout(provider, callout);
 	}
 
 	public static void onBookNowCallClick() {
@@ -136,4 +170,28 @@
 		return (source.isWhisky() ? 1L : 0L);
 	}
 
+	/**
+	 * Sends the book-with-callout event with the same value as the book event before it, or nothing
+	 * when the callout is null or blank.
+	 */
+	private static void trackCallout(HotelProvider provider, String callout) {
+		String label = getCalloutLabel(callout);
+		if (label != null) {
+			trackingManager.trackGAEvent(CATEGORY, BOOK_WITH_CALLOUT, label, getWhiskyValue(provider));
+		}
+	}
+
+	/**
+	 * Turns a callout text into a label in the style of the fixed ones, e.g. "Free Breakfast" gives
+	 * "free-breakfast"; a null or blank text gives null.
+	 */
+	private static String getCalloutLabel(String callout) {
+		if (callout == null) {
+			return null;
+		}
+		// A fixed locale keeps the label the same whatever language the device is set to.
+		String label = callout.trim().replaceAll("\\s+", "-").toLowerCase(Locale.US);
+		return (label.isEmpty() ? null : label);
+	}
+
 }
